Tickets whose picks arrive in the per-play-id form (selectedOdds) never get a result marking. Even after a final score is known, a 601 win/draw/loss pick or a 602 handicap pick is drawn with the plain template. The same picks sent as spf or rqspf maps are shown as won or lost. So the same ticket looks different depending on how its selection was stored, in both the list view and the recommendation detail. For these two play ids, judge the picks against the final score the same way the map-based path does. Leave the other play ids unjudged, as they are now.

buildResults has two branches. When selection.selectedOdds is non-null, it walks the play ids and hands each list of picked state keys to buildItems. buildItems only looks up odds and an optional handicap label and formats a line. It never sets kind, and its own comment says the lines always use the normal template. When selectedOdds is null, the market maps go through buildSpfItems, buildRqspfItems and the others. Each of these derives a winning key from the parsed sfc score and sets WON or AFTER_END. The result is that a pick's colour depends on the storage shape of the selection, not on the match.

The two shapes share their key space for 601 and 602. buildSpfItems looks up names with "601" + pId, and buildItems looks them up with playId + pState. That gives the same "601v3" style keys, so a selectedOdds pick for 601 is v3, v1 or v0, just like an spf map key. 602 reads the same rqspf map, including its "letPoint" entry, in both paths. This means the winning key that buildSpfItems and buildRqspfItems already compute also applies to the selectedOdds picks of these two play ids. For 801, 802, 701, 702 and 704, nothing in the code says what their state keys look like or how a score maps onto them, so I leave those unjudged. Guessing at handicap-line or basketball semantics would mark picks wrongly, and that is worse than not marking them.

Callers hand buildResults a half-time value as score and the final value as sfc. The recommendation detail passes prediction.halfScore and prediction.finalScore. The map path judges spf and rqspf against sfcHomeScore/sfcAwayScore, so the selectedOdds path has to use the same pair. buildResults therefore passes sfcHomeScore and sfcAwayScore into buildItems.

I don't want a third copy of the 3/1/0 decision, so I pull it into one helper. handicapResult(homeScore, awayScore, point) returns null when the home value is below 0. Otherwise it compares homeScore + point with awayScore and returns v3, v0 or v1. buildSpfItems calls it with a point of 0, and buildRqspfItems calls it with the point it already parses. Both builders keep exactly their present conditions. The old spf code set v3 for a greater home score, v0 for a smaller one and v1 otherwise, which is the helper with point 0. The old rqspf code did the same with homeScore + point, and both only did it when homeScore >= 0. The comments that explained those rules stay next to the calls.

A second helper, rqspfResult, takes the raw letPoint string. It strips "+" and parses the value, treats an empty value as 0, and returns null when the value does not parse. buildRqspfItems does not use it. That builder keeps its own Integer.parseInt, which throws on a malformed value, and changing that would alter what that path does today. The selectedOdds path has never parsed letPoint, though. Making it start throwing from a list adapter over a bad label would be a new failure for tickets that render fine now. So a label that does not parse leaves the 602 pick unjudged, the same as having no score yet.

buildItems also gets a structural rewrite. Its chain of independent ifs tests 802 twice. The first block reads zq_dxq's "letPoint" and the second overwrites it with zq_dxq's "name", so only "name" ever takes effect. I turn the chain into a switch on playId with one case per id. The 802 case reads odds from zq_dxq and the label from "name", which is what the second block does today, so the displayed text for 802 does not change. Each case now also holds its factResult, null for every id except 601 and 602, so judging is declared next to the lookup it depends on. After the label is applied, the item is judged the way the other builders judge, and the old "always normal template" comment goes away.

The comparison is written factResult.equalsIgnoreCase(pState) and runs only when factResult is non-empty. A null entry in a picked list then cannot throw here. It falls through to AFTER_END, and the existing null-tolerant lookup and formatting run as before.

Now some example values. Take a selection whose selectedOdds maps 601 to [v3, v1], with sfc "2:1". Today both lines are formatted with AppState.oddsNormal at BEFORE_END. After the change, handicapResult(2, 1, 0) is v3, so the v3 line uses oddsWhite with kind WON and the v1 line uses oddsBlack with kind AFTER_END. That is the same outcome buildSpfItems gives for an spf map holding those two keys.

A second example: selectedOdds maps 602 to [v1, v3], rqspf holds letPoint "-1", and sfc is "1:0". Today both lines show "(-1)" plus their name at BEFORE_END. Afterwards, the point is -1, so 1 + (-1) = 0 against 0 gives v1. The v1 line becomes WON and the v3 line AFTER_END, and the "(-1)" prefix stays.

Some edge cases leave the behaviour as it is now. When sfc is empty, it stays at -1 and every selectedOdds line stays BEFORE_END. A malformed sfc also resets sfcHomeScore to -1. sfcAwayScore is not reset in that case, but handicapResult only needs the home value to decide that there is no result. getResults still forces BEFORE_END for any type other than 4, so the recommendation detail only shows the new marking when it passes type 4. PostViewHolder calls buildResults directly, so it shows the marking whenever a final score is present. That is the visible difference the task asks for.

I also check the null-safety of the maps. buildItems already dereferences selection.spf or selection.rqspf inside the loop for those ids. I keep every map access inside the loop and inside its case. An empty picked list therefore still touches no map, and no new dereference appears for play ids that did not touch those maps before. The results are still added per play id in the order the map's key set gives, and the builders' iteration order is untouched.

The class header says buildResults lists picks per play id without judging them, and the comment in buildResults says those items are never judged. Both become false, so I update them to say which play ids are judged and against which score. The buildItems javadoc gains the same description. The ResultItem comment and the getResults comment stay true as written.

Tests should pin several cases through buildResults. The 601 case with "2:1" should give WON and AFTER_END. The 602 case with letPoint "-1" and "1:0" should give v1 winning. A 602 case with a missing letPoint should behave as +0. A 602 case with an unparseable letPoint should leave its lines at BEFORE_END and not throw. An 801 pick with a full score should stay BEFORE_END. A null or "x:y" sfc should leave everything BEFORE_END. For regression, spf and rqspf maps should keep their current marking, and getResults with a type other than 4 should still reset everything. Those tests probably need AppState's templates and SportOdds.oddsNames populated, because formatLine reads them statically. That setup still has to be checked in the existing test class.

@@ -3,9 +3,9 @@
  * that show each picked option against a final score. calculate parses per-match odds from
  * betContent, expands each pass in seriesType into match combinations through PASS_SIZES and
  * combinations, and writes count, min and max back onto the ticket. getResults calls buildResults,
- * which either lists picks per play id without judging them or runs one builder per market map.
- * Each of those builders derives the winning key from parsed scores and marks items WON or
- * AFTER_END. formatLine turns each item into text with a template chosen by its kind.
+ * which either lists picks per play id, judging the 601 and 602 ones, or runs one builder per
+ * market map. Each of those builders derives the winning key from parsed scores and marks items
+ * WON or AFTER_END. formatLine turns each item into text with a template chosen by its kind.
  */
 package co.galretra.hongmi.utils;
 
@@ -259,14 +259,16 @@
         }
 
         List<ResultItem> results = new ArrayList();
-        // When selectedOdds is present, items come per play id from buildItems and are never
-        // judged. Otherwise, each market map present adds its items in the fixed order spf, rqspf,
-        // bf, bqc, zjq, judged against the sfc score; bqc also receives score.
+        // When selectedOdds is present, items come per play id from buildItems; 601 and 602 picks
+        // are judged against the sfc score like the spf and rqspf maps, every other play id stays
+        // unjudged. Otherwise, each market map present adds its items in the fixed order spf,
+        // rqspf, bf, bqc, zjq, judged against the sfc score; bqc also receives score.
         if (selection.selectedOdds != null) {
             Set<Integer> playIds = selection.selectedOdds.keySet();
             for (int playId : playIds) {
                 ArrayList<String> selectedOdds = selection.selectedOdds.get(playId);
-                List<ResultItem> items = buildItems(selection, playId, selectedOdds);
+                List<ResultItem> items = buildItems(selection, playId, selectedOdds,
+                        sfcHomeScore, sfcAwayScore);
                 results.addAll(items);
             }
         } else {
@@ -300,51 +302,65 @@
     /**
      * For each picked state key, reads the odds and an optional handicap label from the play's own
      * map; play ids not listed leave both null. The lookup key joins the int id to the state, so
-     * 602 and "v3" give "602v3", and a label such as "-1" prefixes the name as "(-1)".
-     */
-    private static List<ResultItem> buildItems(BetSelection selection, int playId, ArrayList<String> played) {
+     * 602 and "v3" give "602v3", and a label such as "-1" prefixes the name as "(-1)". Picks of
+     * 601 and 602 use the same v3/v1/v0 keys as the spf and rqspf maps and are judged against
+     * homeScore:awayScore (602 after adding its letPoint); every other play id stays BEFORE_END.
+     */
+    private static List<ResultItem> buildItems(BetSelection selection, int playId, ArrayList<String> played,
+            int homeScore, int awayScore) {
         List<ResultItem> results = new ArrayList<>();
         for (String pState : played) {
             String letPoint = null;
             String odds = null;
-
-            if (playId == 601) {
-                odds = selection.spf.get(pState);
-            }
-            if (playId == 602) {
-                odds = selection.rqspf.get(pState);
-                letPoint = selection.rqspf.get("letPoint");
-            }
-            if (playId == 801) {
-                odds = selection.zq_yp.get(pState);
-                letPoint = selection.zq_yp.get("name");
-            }
-            if (playId == 802) {
-                odds = selection.zq_dxq.get(pState);
-                letPoint = selection.zq_dxq.get("letPoint");
-            }
-            if (playId == 701) {
-                odds = selection.lq_sf.get(pState);
-            }
-            if (playId == 702) {
-                odds = selection.lq_rsf.get(pState);
-                letPoint = selection.lq_rsf.get("letPoint");
-            }
-            if (playId == 704) {
-                odds = selection.lq_dxf.get(pState);
-                letPoint = selection.lq_dxf.get("basePoint");
-            }
-            if (playId == 802) {
-                odds = selection.zq_dxq.get(pState);
-                letPoint = selection.zq_dxq.get("name");
+            // Stays null for play ids whose keys cannot be derived from a "home:away" score.
+            String factResult = null;
+
+            switch (playId) {
+                case 601:
+                    odds = selection.spf.get(pState);
+                    factResult = handicapResult(homeScore, awayScore, 0);
+                    break;
+                case 602:
+                    odds = selection.rqspf.get(pState);
+                    letPoint = selection.rqspf.get("letPoint");
+                    factResult = rqspfResult(letPoint, homeScore, awayScore);
+                    break;
+                case 801:
+                    odds = selection.zq_yp.get(pState);
+                    letPoint = selection.zq_yp.get("name");
+                    break;
+                case 802:
+                    // The over/under label is the map's "name" entry.
+                    odds = selection.zq_dxq.get(pState);
+                    letPoint = selection.zq_dxq.get("name");
+                    break;
+                case 701:
+                    odds = selection.lq_sf.get(pState);
+                    break;
+                case 702:
+                    odds = selection.lq_rsf.get(pState);
+                    letPoint = selection.lq_rsf.get("letPoint");
+                    break;
+                case 704:
+                    odds = selection.lq_dxf.get(pState);
+                    letPoint = selection.lq_dxf.get("basePoint");
+                    break;
+                default:
+                    break;
             }
             ResultItem item = new ResultItem();
             String oddsName = SportOdds.oddsNames.get(playId + pState);
             if (!TextUtils.isEmpty(letPoint)) {
                 oddsName = "(" + letPoint + ")" + oddsName;
             }
-
-            // kind is still BEFORE_END here, so these lines always use the normal template.
+            if (!TextUtils.isEmpty(factResult)) {
+                if (factResult.equalsIgnoreCase(pState)) {
+                    item.kind = ResultItem.WON;
+                } else {
+                    item.kind = ResultItem.AFTER_END;
+                }
+            }
+
             item.text = formatLine(item.kind, oddsName, odds);
             if (!TextUtils.isEmpty(item.text)) {
                 results.add(item);
@@ -356,18 +372,9 @@
     private static List<ResultItem> buildSpfItems(Map<String, String> spf, int homeScore, int awayScore) {
         List<ResultItem> spfItems = new ArrayList<>();
 
-        String factResult = null;
         // Keys are v3 for a home win, v0 for an away win and v1 for a draw, so 2:1 gives v3. A
         // home value of -1 leaves factResult null and every item at BEFORE_END.
-        if (homeScore >= 0) {
-            if (homeScore > awayScore) {
-                factResult = "v3";
-            } else if (homeScore < awayScore) {
-                factResult = "v0";
-            } else {
-                factResult = "v1";
-            }
-        }
+        String factResult = handicapResult(homeScore, awayScore, 0);
         for (Map.Entry<String, String> entry : spf.entrySet()) {
 
             String pId = entry.getKey();
@@ -403,17 +410,8 @@
         }
         List<ResultItem> rqspfItems = new ArrayList<>();
 
-        String factResult = null;
-        if (homeScore >= 0) {
-            // The handicap is added to the home score: 1:2 with +1 compares 2 with 2 and gives v1.
-            if (homeScore + point > awayScore) {
-                factResult = "v3";
-            } else if (homeScore + point < awayScore) {
-                factResult = "v0";
-            } else {
-                factResult = "v1";
-            }
-        }
+        // The handicap is added to the home score: 1:2 with +1 compares 2 with 2 and gives v1.
+        String factResult = handicapResult(homeScore, awayScore, point);
         for (Map.Entry<String, String> entry : rqspf.entrySet()) {
             String pId = entry.getKey();
             String odds = entry.getValue();
@@ -440,6 +438,38 @@
             }
         }
         return rqspfItems;
+    }
+
+    /**
+     * The 3/1/0 key for a result after adding point to the home side: v3 when the home side is
+     * ahead, v0 when behind, v1 when level. A home value below 0 means no result and gives null.
+     */
+    private static String handicapResult(int homeScore, int awayScore, int point) {
+        if (homeScore < 0) {
+            return null;
+        }
+        if (homeScore + point > awayScore) {
+            return "v3";
+        } else if (homeScore + point < awayScore) {
+            return "v0";
+        }
+        return "v1";
+    }
+
+    /**
+     * handicapResult for a signed letPoint string such as "+1" or "-1". An empty value counts as
+     * 0; a value that does not parse gives null, so the pick stays unjudged instead of failing.
+     */
+    private static String rqspfResult(String letPoint, int homeScore, int awayScore) {
+        int point = 0;
+        if (!TextUtils.isEmpty(letPoint)) {
+            try {
+                point = Integer.parseInt(letPoint.replace("+", ""));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return handicapResult(homeScore, awayScore, point);
     }
 
     private static List<ResultItem> buildBfItems(Map<String, String> bf, int homeScore, int awayScore) {
